The grounded vortex handles its targets through two almost identical copies of the lift, push, damage, particle and camera-shake logic. One copy is for when the owner is loaded and one for when no owner is found. The owner's UUID is also resolved again for every entity in reach, and up to twice per entity.

Collapse this into a single hit path that works out the owner once per tick. Keep today's rules: the owner is spared, others take 8, and everyone takes 7 when there is no owner. When an owner is loaded, damage should also credit that owner as the attacker, so kills and retaliation point at them rather than at the vortex.

Every grounded server tick, the procedure gathers all entities in a box whose half-size equals `sizecy`. For each one it skips the vortex itself and any `VortexSpinEntity`. It then runs an anonymous `getEntity` helper that parses the `DATA_owner` string into a UUID and asks the server level for that entity. If the result is non-null, it builds the same anonymous helper a second time and compares the result against `entityiterator`. Only then does it apply the lift, push, 8 damage, particle and shake. If the first lookup returns null, a second block applies the same lift, push, particle and shake with 7 damage.

Two things are wrong with this shape. The first is cost: the owner is a property of the vortex, not of the target, yet the lookup runs inside the loop. With an owner loaded and five entities in reach, that is ten UUID parses and ten level lookups per tick for one answer. With no owner it is still five lookups per tick, each ending in a caught exception or a null.

The second is maintenance. Two twenty-line bodies differ only in the damage number and in where the explanatory comments happen to sit. Any tuning of the lift or push has to be made twice and can drift apart.

There is also a gameplay gap. Both branches construct the damage source with the two-argument form, so the vortex is both the direct and the causing entity. When an owner is known and loaded, the kill and any retaliation still go to the vortex. Passing the owner as the causing entity of the three-argument `DamageSource` constructor fixes that without changing the damage type.

My plan is to resolve the owner once, right after `_center` is computed and before the box query. I keep the file's own anonymous-`Object` idiom so the parsing and exception handling stay exactly as they are. A private static helper would also work, but nothing else in this procedure is split out that way. The rule that a non-server level or an unparsable string yields null must not move.

From that one result I derive a `damage` value of 8 when the owner is non-null and 7 otherwise. `owner` and `damage` become locals declared at the top alongside the other procedure variables, matching how this procedure keeps its working state.

The per-entity test then becomes a single `entityiterator != owner`. When `owner` is null this is true for every candidate, which reproduces "nobody spared". When `owner` is loaded and inside the box, it is skipped exactly as before.

For the single body I keep the existing no-owner block rather than the owner-loaded one. It already sits at the right depth: after the entire first branch and its `} else {` are replaced by `if (entityiterator != owner) {` at the same indentation, the old else-body needs no reindenting. The surrounding closing braces keep their count, because that `if` takes over the brace that used to close the `else`.

The outer `if (!(entityiterator instanceof VortexSpinEntity))` and the self check stay untouched, so the nesting above is unchanged.

The comments that lived only in the removed branch explain the 0.15 lift and the ±0.5 push, the position resend to a `ServerPlayer`, and the camera-shake sync. They are worth keeping, so I move them into the surviving body. The old "No loaded owner" comment and the header paragraph both describe a two-branch structure that no longer exists, so both get rewritten to say the owner is resolved once per tick and credited as attacker.

The damage call becomes `new DamageSource(holder, entity, owner != null ? owner : entity)` with `(float) damage`. I deliberately avoid passing a bare `owner` when it is null. That would leave the causing entity empty, which differs from today's two-argument constructor where the vortex counts as the attacker. With the fallback, the no-owner case is the same source as before.

Working through the cases, starting with an owner that is loaded and a zombie in reach. Today the zombie passes both lookups, takes 8 damage, and the source names the vortex twice. After the change the zombie passes `!= owner`, takes `(float) damage` = 8, and the source names the vortex as direct and the owner as causing.

If the owner is a player standing inside the box, today they fail the inner `!= entityiterator` and are skipped. After the change they fail `!= owner` and are skipped too. No lift, damage or shake reaches them in either version.

With no loaded owner and the same zombie, today the first lookup gives null, the else branch runs and deals 7 with the vortex as source. After the change, `owner` is null, `damage` is 7, the test passes, and the source is `entity, entity`, which matches.

An owner loaded in a different dimension behaves as before as well. The lookup only searches the current server level, so it still yields null and everyone takes 7.

One subtle point is timing. Today, the lookup for a given target happens after earlier targets in the sorted list have already been damaged. If an earlier hit somehow removed the owner from the level partway through the loop, a later target could see 7 instead of 8. After the change the decision is fixed at the start of the tick. That is the more sensible behaviour, and it only differs in that unusual case.

The shake lambda still captures `entityiterator`, which remains effectively final. `owner` is only read outside lambdas, so a reassignable local is fine.

A test should pin down four things. The owner inside reach takes no damage and gets no shake. Another entity takes exactly 8 when the owner is loaded and 7 when it is not. The attacker recorded on a loaded-owner hit is the owner, while the direct entity stays the vortex. Vortices and the vortex itself are still never hit. It is also worth asserting that a vortex whose owner string is unparsable behaves like one with no owner.

@@ -4,8 +4,9 @@
  * 100 ticks. It also moves a stored size up and down between 0 and about 21, and uses that size as
  * the radius of a smoke ring, the spread of its particles and the reach of its attack. Every
  * entity within reach, except the vortex itself and other vortices, is lifted, pushed, damaged and
- * given camera shake. If the owner UUID in the entity's synced data resolves to a loaded entity,
- * that owner is spared and the rest take 8 damage; otherwise everyone in reach takes 7.
+ * given camera shake. The owner UUID in the entity's synced data is resolved once per tick. If it
+ * names a loaded entity, that owner is spared, the rest take 8 damage and the owner is credited as
+ * the attacker; otherwise everyone in reach takes 7 from the vortex alone.
  */
 package jalveno.procedures;
 
@@ -48,6 +49,8 @@
 		double loop = 0;
 		double checkz = 0;
 		double dis = 0;
+		Entity owner = null;
+		double damage = 0;
 		// Removal, the size cycle, the sound and the damage only happen on the server and while
 		// the vortex is on the ground.
 		if (!world.m_5776_() && entity.m_20096_()) {
@@ -119,6 +122,22 @@
 			}
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				// The owner is resolved once per tick instead of once or twice for every entity in
+				// reach. An unparsable string, or a level that is not a server level, yields null.
+				owner = new Object() {
+					public Entity getEntity(LevelAccessor levelAccessor, String uuid) {
+						if (levelAccessor instanceof ServerLevel _serverLevel) {
+							try {
+								return _serverLevel.m_8791_(UUID.fromString(uuid));
+							} catch (Exception e) {
+								return null;
+							}
+						}
+						return null;
+					}
+				}.getEntity(world, (entity instanceof VortexSpinEntity _datEntS ? _datEntS.m_20088_().m_135370_(VortexSpinEntity.DATA_owner) : ""));
+				// A loaded owner raises the damage to everyone else from 7 to 8.
+				damage = owner != null ? 8 : 7;
 				// A single point inflated by size * 2 / 2, which is just the size, on every side;
 				// at size 10 the box spans 20 blocks on each axis. Matches are sorted nearest
 				// first.
@@ -129,86 +148,35 @@
 						// Other vortices are never hit, so overlapping vortices do not damage each
 						// other.
 						if (!(entityiterator instanceof VortexSpinEntity)) {
-							// when the owner is loaded, it is spared and the others take more damage
-							if (new Object() {
-								// Resolves a UUID string to an entity in this server level. An
-								// unparsable string, or a level that is not a server level, yields
-								// null.
-								public Entity getEntity(LevelAccessor levelAccessor, String uuid) {
-									if (levelAccessor instanceof ServerLevel _serverLevel) {
-										try {
-											return _serverLevel.m_8791_(UUID.fromString(uuid));
-										} catch (Exception e) {
-											return null;
-										}
-									}
-									return null;
-								}
-							}.getEntity(world, (entity instanceof VortexSpinEntity _datEntS ? _datEntS.m_20088_().m_135370_(VortexSpinEntity.DATA_owner) : ""))!= null) {
-								// The same lookup is repeated here. The owner is skipped, and
-								// every other entity receives the stronger hit below.
-								if (new Object() {
-									public Entity getEntity(LevelAccessor levelAccessor, String uuid) {
-										if (levelAccessor instanceof ServerLevel _serverLevel) {
-											try {
-												return _serverLevel.m_8791_(UUID.fromString(uuid));
-											} catch (Exception e) {
-												return null;
-											}
-										}
-										return null;
-									}
-								}.getEntity(world, (entity instanceof VortexSpinEntity _datEntS ? _datEntS.m_20088_().m_135370_(VortexSpinEntity.DATA_owner) : "")) != entityiterator) {
-									{
-										Entity _ent = entityiterator;
-										// Each target is raised 0.15 blocks before a random push
-										// of ±0.5 on x and z and 0.1 to 0.5 upward.
-										_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_() + 0.15, entityiterator.m_20189_());
-										if (_ent instanceof ServerPlayer _serverPlayer) {
-											// For a server player, the same position is also sent
-											// over its connection so the client's view of the
-											// player's position matches the server's.
-											_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-										}
-									}
-									entityiterator.m_5997_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
-									// The vortex itself is the damage source; damage is 8 here
-									// versus 7 when no owner is loaded.
-									entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(DamageTypes.f_268566_)), entity), (float) 8);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_((SimpleParticleType) (CrazinessAwakenedModParticleTypes.VORTEX_SMOKE.get()), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1, 0.1, 0.1, 0.1, 0.1);
-									if (entityiterator instanceof Player) {
-										{
-											double _setval = 15;
-											// camerashake is set to 15 in the player's capability
-											// and then synced, so that player's client receives
-											// the new value.
-											entityiterator.getCapability(CrazinessAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.camerashake = _setval;
-												capability.syncPlayerVariables(entityiterator);
-											});
-										}
-									}
-								}
-							} else {
+							// A loaded owner is spared; with no loaded owner owner is null and
+							// nobody is.
+							if (entityiterator != owner) {
 								{
-									// No loaded owner: the same lift, push, particle and shake,
-									// but with 7 damage and nobody spared.
+									// Each target is raised 0.15 blocks before a random push
+									// of ±0.5 on x and z and 0.1 to 0.5 upward.
 									Entity _ent = entityiterator;
 									_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_() + 0.15, entityiterator.m_20189_());
 									if (_ent instanceof ServerPlayer _serverPlayer) {
+										// For a server player, the same position is also sent
+										// over its connection so the client's view of the
+										// player's position matches the server's.
 										_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 									}
 								}
 								entityiterator.m_5997_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
+								// The vortex is the direct source and a loaded owner the attacker,
+								// so kills are credited to the owner; without one the vortex is
+								// both. Damage is 8 with a loaded owner and 7 without.
 								entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(DamageTypes.f_268566_)), entity), (float) 7);
+										.m_246971_(DamageTypes.f_268566_)), entity, (owner != null ? owner : entity)), (float) damage);
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_((SimpleParticleType) (CrazinessAwakenedModParticleTypes.VORTEX_SMOKE.get()), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1, 0.1, 0.1, 0.1, 0.1);
 								if (entityiterator instanceof Player) {
 									{
 										double _setval = 15;
+										// camerashake is set to 15 in the player's capability
+										// and then synced, so that player's client receives
+										// the new value.
 										entityiterator.getCapability(CrazinessAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 											capability.camerashake = _setval;
 											capability.syncPlayerVariables(entityiterator);
